The branch that syncs the dots with the pager is hard to follow and check. It fetches the pager from the indicator again for nearly every step, and works out the gap between dots and pages separately for too few and too many dots. Nothing makes one pass stick to one pager. Two task types also carry identical branches, and the sync type is a bare number. Rewrite this so a run uses one pager throughout, settles the gap once and says which task it is. Dot counts, sizes, listener replacement, exceptions and accepted task values must stay the same.

The sync branch does three things: it brings the number of dots to the number of pages, it refreshes and sizes the dot views, and, if the pager has pages, it swaps the page listener and positions the selection. That is a short story, but the code tells it at length. Much of the text is the same two-step ritual of reading `indicator2.pager` into a new local and passing it to `requireValue`, with names running up to `pager8`. The actual work sits between those repetitions and is easy to miss.

The repetition is not only noise. Since each step reads the field afresh, the code leaves open whether a step may see a different pager from the one before it. If `addDots` or `refreshDotViews` ever led to the field being replaced, the dots would be counted against one pager and the listener attached to another. I do not expect either call to do that, and this should probably be confirmed in the indicator, but a pass that holds one pager removes the question altogether.

The counting has a similar problem. The first comparison asks whether `size` is below the page count, and then the shortfall is calculated from fresh reads of both numbers. The other side asks the opposite question with `size2`, then takes `size3` and another page count to get the surplus. Both sides are really asking about one signed number, pages minus dots. Once that number exists, its sign picks the branch and its magnitude says how many dots to add or take away.

So I compute `missing` once, as `pager.getCount() - size`, and branch on it. A positive value goes straight to `addDots`. A negative value means a surplus, and the loop counts from `missing` up to zero, calling `removeDot` each time. Zero falls through both conditions. This also turns the nested `if` inside the `else` into a plain `else if`, so the three outcomes read as siblings instead of one being buried inside another.

Take 3 dots and 5 pages. Today 3 is less than 5, the difference is worked out again as 2, and `addDots(2)` is called. With the new lines `missing` is 2, which is positive, and `addDots(2)` is called as before. Now take 7 dots and 5 pages. Today the first test fails, 7 is greater than 5, `count2` is 2, and the loop runs for `i` equal to 0 and 1. With the new lines `missing` is -2 and the loop runs for -2 and -1, so `removeDot` is still called twice.

The cast to `DotsIndicator` in the surplus branch needs some care. At present it sits inside the loop, but that loop is reached only when there is at least one dot too many, so an indicator of another subclass fails on the first turn, before anything is taken away. Casting once just before the loop, still inside the negative branch, fails at the same point with the same `ClassCastException`. Casting any earlier would be wrong, because it would make an indicator of another subclass that only needs dots added fail before they are added. The comment there mentions `count2`, so its wording has to follow.

For the resizing I use a for-each loop in place of the explicit iterator. `dots` is a raw `ArrayList`, so the element type has to be `Object`, with the `ImageView` cast at the call to `applySize`. I keep `(int) indicator2.dotSize` inside the loop rather than lifting it out, because the neighbouring comment describes truncation per view, and a `dotSize` of 12.8 still gives 12 for each one. With the explicit iterator gone, the `Iterator` import has no use left and goes too.

In the listener step the order matters more than the spelling. The old listener comes off first, then the `PageChangeHelper` is built, then it is attached, and finally `update` receives `0.0f` and the current item. I keep exactly that sequence and only route it through the one `pager`. The emptiness test and `getCurrentItem()` are still asked at the moment they are needed, after the dots have been refreshed, so holding the pager does not mean holding stale answers from it.

An empty pager skips that whole step today, which means a listener attached on an earlier pass stays where it is. One could argue for detaching it there, but that would be a change in what the indicator does, and this work is about making the existing behaviour legible. I leave it alone, and a later change could take it up separately on its own merits.

The switch itself has two smaller awkward spots. Types 0 and 2 have the same body down to the `"this$0"` argument, so they can share one. The default branch also just refreshes, but it passes `"$baseDotsIndicator"` to `requireParameter`, and that text probably ends up in the exception for a null indicator. I therefore keep it separate instead of folding everything into one. `DotsIndicatorPostAction` posts this runnable with type 3, which lands in that default branch and sees no difference.

Naming the sync type is worthwhile because 1 is the only value that does anything beyond a refresh, and a bare `case 1` gives no hint of it. A private constant with the same value is enough: callers keep passing plain integers, and the constructor and the public `taskType` field keep their shape. I considered moving each step into its own method, but once the repeated reads are gone the branch is short enough to read in one go, and parameters passed between helpers would add back some of the clutter.

A test should pin the sync branch with a fake pager and indicator. It should cover 3 dots with 5 pages, 7 with 5, and equal counts, checking the calls to `addDots` and `removeDot`. It should check that a pager with pages gets its old listener taken off before the new one goes on, and that an empty one gets neither call. A surplus on an indicator that is not a `DotsIndicator` should still throw. Types 0, 2 and 3 should each refresh exactly once.

@@ -13,9 +13,11 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DotsIndicatorRunnable implements Runnable {
+    // Brings the dots in line with the pager; every other task type only refreshes the indicator.
+    private static final int TASK_SYNC_DOTS = 1;
+
     public final int taskType;
     public final DotsIndicatorBase indicator;
 
@@ -28,11 +30,12 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
+            case 2:
                 DotsIndicatorBase indicator = this.indicator;
                 KotlinIntrinsics.requireParameter(indicator, "this$0");
                 indicator.refresh();
                 break;
-            case 1:
+            case TASK_SYNC_DOTS:
                 DotsIndicatorBase indicator2 = this.indicator;
                 ArrayList dots = indicator2.dots;
                 int size = dots.size();
@@ -41,60 +44,35 @@
                 // The dot count is brought to the page count. For example, 3 dots with 5 pages
                 // adds 2, and 7 dots with 5 pages removes 2, one at a time; equal counts change
                 // nothing.
-                if (size < pager.getCount()) {
-                    DotsPager pager2 = indicator2.pager;
-                    KotlinIntrinsics.requireValue(pager2);
-                    int count = pager2.getCount() - dots.size();
-                    indicator2.addDots(count);
-                } else {
-                    int size2 = dots.size();
-                    DotsPager pager3 = indicator2.pager;
-                    KotlinIntrinsics.requireValue(pager3);
-                    if (size2 > pager3.getCount()) {
-                        int size3 = dots.size();
-                        DotsPager pager4 = indicator2.pager;
-                        KotlinIntrinsics.requireValue(pager4);
-                        int count2 = size3 - pager4.getCount();
-                        // removeDot is called count2 times through a cast, so this branch requires
-                        // the indicator to be a DotsIndicator; any other subclass throws
-                        // ClassCastException here.
-                        for (int i = 0; i < count2; i++) {
-                            ((DotsIndicator) indicator2).removeDot();
-                        }
+                int missing = pager.getCount() - size;
+                if (missing > 0) {
+                    indicator2.addDots(missing);
+                } else if (missing < 0) {
+                    // removeDot is called once per surplus dot through a cast, so this branch
+                    // requires the indicator to be a DotsIndicator; any other subclass throws
+                    // ClassCastException here.
+                    DotsIndicator dotsIndicator = (DotsIndicator) indicator2;
+                    for (int i = missing; i < 0; i++) {
+                        dotsIndicator.removeDot();
                     }
                 }
                 // Views are refreshed and sized only after the add/remove above, so newly added
                 // dots also get dotSize. The float is truncated for each ImageView, so for example
                 // 12.8 becomes 12.
                 indicator2.refreshDotViews();
-                Iterator it = dots.iterator();
-                while (it.hasNext()) {
-                    ImageView imageView = (ImageView) it.next();
-                    ActivityStateSaver.applySize(imageView, (int) indicator2.dotSize);
+                for (Object dot : dots) {
+                    ActivityStateSaver.applySize((ImageView) dot, (int) indicator2.dotSize);
                 }
-                DotsPager pager5 = indicator2.pager;
-                KotlinIntrinsics.requireValue(pager5);
                 // When the pager has pages, the old listener is removed before a fresh
                 // PageChangeHelper is attached, so the helper is replaced rather than added
                 // alongside. update(0.0f, current) then positions the selection on the current
                 // page with no scroll offset.
-                if (pager5.isNotEmpty()) {
-                    DotsPager pager6 = indicator2.pager;
-                    KotlinIntrinsics.requireValue(pager6);
-                    pager6.removeListener();
+                if (pager.isNotEmpty()) {
+                    pager.removeListener();
                     PageChangeHelper pageChangeHelper = new PageChangeHelper((DotsIndicator) indicator2);
-                    DotsPager pager7 = indicator2.pager;
-                    KotlinIntrinsics.requireValue(pager7);
-                    pager7.addListener(pageChangeHelper);
-                    DotsPager pager8 = indicator2.pager;
-                    KotlinIntrinsics.requireValue(pager8);
-                    pageChangeHelper.update(0.0f, pager8.getCurrentItem());
+                    pager.addListener(pageChangeHelper);
+                    pageChangeHelper.update(0.0f, pager.getCurrentItem());
                 }
-                break;
-            case 2:
-                DotsIndicatorBase indicator3 = this.indicator;
-                KotlinIntrinsics.requireParameter(indicator3, "this$0");
-                indicator3.refresh();
                 break;
             default:
                 DotsIndicatorBase indicator4 = this.indicator;
